The discover grid can end up showing results for an action the user has already replaced. The first load, a text search, a sort choice and the filter all post to the same nearby endpoint, and each reply is applied whenever it arrives. If an earlier request answers after a later one, its results overwrite the newer list. It can also hide the progress overlay while the newer request is still loading, or show a "Failed to load" toast for a request nobody is waiting on. Only the reply to the most recent request should change the grid, the overlay or the toast.

Today every request path works the same way: getData, search, setFilter and the two network branches of the sort sheet's radio listener. Each clears listItem, builds a JSON body, clears the Volley cache and queues a POST to Constants.NEARBY. The success listener always calls getDataAll(res) and then hides rlprogress. The error listener always hides rlprogress and shows the "Failed to load, try again" toast. No listener knows whether its request is still the one the user cares about.

Nothing stops several of these requests from being in flight at once. The first load starts in onCreateView. The user can then pick a sort option, submit the filter or press an editor action before it returns. Each request allows up to 30000 ms per attempt. Whichever reply lands last wins, because getDataAll clears listItem, refills it and installs a new adapter unconditionally.

Take one concrete case. The first load is request A and is still pending. The user picks "age", which sends request B with "sortage". B answers first: the grid shows the age-sorted list, save_sort is 2 and the overlay is hidden. Then A answers. getDataAll replaces the list with the unsorted default, and the sheet will still preselect "age" next time. Reverse the timing and the overlay problem shows instead. If A answers while B is still loading, A's listener hides rlprogress and fills the grid that B's path had just emptied. The user sees old results and no progress indicator while B is still running. Errors have the same flaw: a late failure of A produces a toast even though B succeeded.

The fix I want is to give every NEARBY request a number and let only the newest one act. A private int field, nearbyRequest, is incremented by each path just before the request is built, and the path captures the result in a final local, requestId. Both listeners compare requestId with the field first. If a newer request has been started since, they return without touching listItem, the adapter, rlprogress or the toast. The error listener still logs the error before the check, so failures of superseded requests stay visible in the log but not to the user.

The code suggests another route: tag each request and call cancelAll on the queue before adding a new one. Volley would then drop the earlier callbacks. I prefer the counter. It states the rule, "only the latest reply counts", right at the listener where the effect happens. It does not depend on cancellation timing or on every path remembering to cancel, and it needs nothing beyond plain Java. Folding all five copies into one shared helper would also work, but that is a much larger reshuffle than this bug calls for, so I keep each path's structure and add the same few lines to each.

The sort "all" branch needs no numbering of its own, because it goes through getData, which takes a number like the others. The empty-search editor action also goes through getData, and the non-empty one goes through search, so every entry point is covered by numbering the five request-building sites. getDataAll itself stays as it is. It is simply no longer called for superseded replies.

One edge case stays as before. When the sort sheet is used offline, nothing is sent and no number is taken. A request already in flight remains the latest and may still fill the emptied grid and hide the overlay. That is no worse than today, and arguably better than leaving the overlay up forever, so I leave that branch alone. Another case involves setUserVisibleHint, which rebuilds the view through detach and attach. The counter is a field of the fragment instance, so it survives the rebuild. A new getData in the fresh view therefore outranks any reply still pending from the old one.

Some comments become wrong and need updating. The class header says every response string goes to getDataAll and that the overlay is hidden by both listeners. It should now say that only the latest request's reply does that. The adapter comment says it is replaced on every response, which becomes every current response. I document the new field next to adapter, since both concern what the latest reply installs.

With the new lines, the earlier example runs differently. The first load takes requestId 1 and the age sort takes 2. When reply 1 arrives after reply 2, 1 does not equal nearbyRequest, which is 2, so the listener returns and the grid keeps the age-sorted list. If reply 1 arrives first, it is ignored and the overlay stays visible until reply 2 arrives. A second example: a search takes 3, then a filter submit takes 4, and the filter request fails. Request 4's error listener hides the overlay and shows the toast. A search reply arriving afterwards is dropped instead of filling the grid with search results the filter has replaced.

A test should queue two requests through different paths, deliver their replies in reverse order, and assert three things. listItem and the adapter reflect only the second reply. rlprogress stays visible until the second reply is handled. A late error for the first request produces no toast. A second test should check that a single request still behaves exactly as before: its success fills the grid and hides the overlay, and its error hides the overlay and shows the toast.

@@ -2,10 +2,11 @@
  * Shows nearby users in a two-column grid and reloads that grid from the one NEARBY endpoint for
  * four actions: the first load, a text search, a sort choice and the filter dialog. Each path
  * clears the shared listItem, builds a JSON POST body, clears the Volley cache and queues the
- * request. Every response string goes to getDataAll, which rebuilds the list and installs a new
- * adapter. The progress overlay is shown before each request and hidden by both the success and
- * error listeners. The filter dialog can open a location picker, whose result reopens the dialog
- * with the chosen place.
+ * request. Only the latest request's response string goes to getDataAll, which rebuilds the list
+ * and installs a new adapter; a response to a request that has since been superseded is dropped.
+ * The progress overlay is shown before each request and hidden by the success or error listener of
+ * the latest request only. The filter dialog can open a location picker, whose result reopens the
+ * dialog with the chosen place.
  */
 package com.bribevik.desimatch.Fragment;
 
@@ -86,10 +87,17 @@
     PulsatorLayout pulsator, pulsatorprogress;
     RelativeLayout vipmemberonly, rlnodata, rlprogress;
     /**
-     * Replaced by a new instance on every response, so it is null until the first response
-     * arrives; callers check for null before notifying it.
+     * Replaced by a new instance on every current response, so it is null until the first such
+     * response arrives; callers check for null before notifying it.
      */
     DiscoverItem adapter;
+    /**
+     * Number of the most recent NEARBY request. Every request path takes the next number before
+     * queueing, and its listeners ignore the reply once a newer request has been started, so a
+     * slow earlier reply cannot overwrite newer results or hide the overlay of a request still
+     * running.
+     */
+    private int nearbyRequest = 0;
     /**
      * Remembers the last sort choice so the sheet can preselect it: 1 is all, 2 is age, 3 is
      * distance.
@@ -510,10 +518,17 @@
                         }
 
                         Log.d("resp", jsonObj.toString());
+                        // Taking the next number marks every earlier NEARBY request as stale.
+                        final int requestId = ++nearbyRequest;
                         RequestQueue queue = NetworkUtils.getRequestQueue(context);
                         JsonObjectRequest jsArray = new JsonObjectRequest(Request.Method.POST, Constants.NEARBY, jsonObj, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // A newer request has started; its own listener handles the list
+                                // and the overlay.
+                                if (requestId != nearbyRequest) {
+                                    return;
+                                }
                                 String res = response.toString();
                                 Log.d("respon", res);
                                 getDataAll(res);
@@ -525,6 +540,9 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.d("res", error.toString());
+                                if (requestId != nearbyRequest) {
+                                    return;
+                                }
                                 rlprogress.setVisibility(View.GONE);
                                 Toast.makeText(context, "Failed to load, try again", Toast.LENGTH_SHORT).show();
                             }
@@ -570,10 +588,15 @@
                         }
 
                         Log.d("resp", jsonObj.toString());
+                        // Taking the next number marks every earlier NEARBY request as stale.
+                        final int requestId = ++nearbyRequest;
                         RequestQueue queue = NetworkUtils.getRequestQueue(context);
                         JsonObjectRequest jsArray = new JsonObjectRequest(Request.Method.POST, Constants.NEARBY, jsonObj, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                if (requestId != nearbyRequest) {
+                                    return;
+                                }
                                 String res = response.toString();
                                 Log.d("respon", res);
                                 getDataAll(res);
@@ -585,6 +608,9 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.d("res", error.toString());
+                                if (requestId != nearbyRequest) {
+                                    return;
+                                }
                                 rlprogress.setVisibility(View.GONE);
                                 Toast.makeText(context, "Failed to load, try again", Toast.LENGTH_SHORT).show();
                             }
@@ -668,10 +694,15 @@
         }
 
         Log.d("resp", jsonObj.toString());
+        // Taking the next number marks every earlier NEARBY request as stale.
+        final int requestId = ++nearbyRequest;
         RequestQueue queue = NetworkUtils.getRequestQueue(context);
         JsonObjectRequest jsArray = new JsonObjectRequest(Request.Method.POST, Constants.NEARBY, jsonObj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestId != nearbyRequest) {
+                    return;
+                }
                 String res = response.toString();
                 Log.d("respon", res);
                 getDataAll(res);
@@ -683,6 +714,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("res", error.toString());
+                if (requestId != nearbyRequest) {
+                    return;
+                }
                 rlprogress.setVisibility(View.GONE);
                 Toast.makeText(context, "Failed to load, try again", Toast.LENGTH_SHORT).show();
             }
@@ -723,10 +757,15 @@
         }
 
         Log.d("resp", jsonObj.toString());
+        // Taking the next number marks every earlier NEARBY request as stale.
+        final int requestId = ++nearbyRequest;
         RequestQueue queue = NetworkUtils.getRequestQueue(context);
         JsonObjectRequest jsArray = new JsonObjectRequest(Request.Method.POST, Constants.NEARBY, jsonObj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestId != nearbyRequest) {
+                    return;
+                }
                 String res = response.toString();
                 Log.d("respon", res);
                 getDataAll(res);
@@ -738,6 +777,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("res", error.toString());
+                if (requestId != nearbyRequest) {
+                    return;
+                }
                 rlprogress.setVisibility(View.GONE);
                 Toast.makeText(context, "Failed to load, try again", Toast.LENGTH_SHORT).show();
             }
@@ -784,10 +826,15 @@
         }
 
         Log.d("resp", jsonObj.toString());
+        // Taking the next number marks every earlier NEARBY request as stale.
+        final int requestId = ++nearbyRequest;
         RequestQueue queue = NetworkUtils.getRequestQueue(context);
         JsonObjectRequest jsArray = new JsonObjectRequest(Request.Method.POST, Constants.NEARBY, jsonObj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestId != nearbyRequest) {
+                    return;
+                }
                 String res = response.toString();
                 Log.d("respon", res);
                 getDataAll(res);
@@ -799,6 +846,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("res", error.toString());
+                if (requestId != nearbyRequest) {
+                    return;
+                }
                 rlprogress.setVisibility(View.GONE);
                 Toast.makeText(context, "Failed to load, try again", Toast.LENGTH_SHORT).show();
             }
